Switching between the two order lists fails silently when something is wrong. A checked button that the activity does not know is ignored, and a button whose page was never created just leaves the user on some page. Both are wiring mistakes in this screen. They should stop with a message that names the button id and the missing page. Clearing the radio selection should still be harmless.

Today onCheckedChanged switches on the checked id. It calls mNoScrollViewPager.setCurrentItem(0) for rb_01 and setCurrentItem(1) for rb_02, and any other id leaves the page where it is, as the comment above the switch says. That covers three different situations with one silent fall-through. The first is the group being cleared, which passes View.NO_ID (-1) and is a legitimate event. The second is a button added to the layout without a mapping. The third, handled by no case at all, is a mapped index with no fragment behind it in mFragmentList. The last two are programming mistakes, and nothing points to them.

I want to split these cases. View.NO_ID returns early, so clearing the group still leaves the current page alone as it does now. The id-to-index mapping moves into a small private method, getPagePosition, which returns 0 for rb_01 and 1 for rb_02. For any other id it throws an IllegalArgumentException that names the id and the two expected buttons. Before paging, onCheckedChanged checks the index against mFragmentList.size(). If the page is missing it throws an IllegalStateException that gives the index, the button id and how many pages exist. I compare against mFragmentList rather than asking the adapter, because this class builds that list and the field comment already ties the page order to it. I could log and carry on instead, but that would still show the user the wrong list. A layout or setup error here should fail at once during development.

The order of registration, not the early-return path, is why the first check in initView stays unaffected. The listener is attached only after rgType.check(R.id.rb_01), so that check never reaches this code. The comment above the switch describes behaviour that no longer holds, and I replace it with one about View.NO_ID. The field comment on mFragmentList says onCheckedChanged depends on the page order. It should also say that a mismatch is now reported rather than ignored. Nothing outside the activity changes. The component injection, the MineFragment launch and the left_tv click binding are untouched, and both real buttons behave exactly as before.

Some examples. With i = R.id.rb_02 and two fragments, both versions call setCurrentItem(1). With i = -1 from a cleared group, the switch matches nothing today and the early return does the same later, so the page is unchanged either way. Suppose a third button is added to rg_type without a case. Today that button does nothing. Afterwards it throws "Unknown order type button id: <id>, expected rb_01 or rb_02". Suppose only the type-0 fragment is created and rb_02 is checked. Today setCurrentItem(1) probably gets clamped to page 0 by the underlying ViewPager, showing the wrong list without complaint. Afterwards it throws "Order page 1 for button id <id> does not exist, only 1 pages were created".

A test should check rb_01 and rb_02 and assert pages 0 and 1. It should clear the group and assert the page is unchanged. It should feed an unknown id and expect the argument exception, and shrink the fragment list to one entry and expect the state exception.

@@ -39,7 +39,8 @@
     private FragmentAdapter mFragmentAdapter;
     /**
      * Page order is fixed here: index 0 is the type-0 list and index 1 the type-1 list, and
-     * onCheckedChanged depends on that order.
+     * onCheckedChanged depends on that order and throws if a button maps to a page that is not
+     * in this list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private OrderListFragment myOrderListFragment;
@@ -92,14 +93,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any id other than rb_01 or rb_02 leaves the current page unchanged.
-        switch (i) {
+        // View.NO_ID arrives when the group is cleared; there is no page to show, so the current
+        // page stays.
+        if (i == View.NO_ID) {
+            return;
+        }
+        int position = getPagePosition(i);
+        if (position >= mFragmentList.size()) {
+            throw new IllegalStateException("Order page " + position + " for button id " + i
+                    + " does not exist, only " + mFragmentList.size() + " pages were created");
+        }
+        mNoScrollViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a button of rg_type to its page index in mFragmentList.
+     */
+    private int getPagePosition(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_01:
-                mNoScrollViewPager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.rb_02:
-                mNoScrollViewPager.setCurrentItem(1);
-                break;
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown order type button id: " + checkedId
+                        + ", expected rb_01 or rb_02");
         }
     }
 
